While an email sign-up is being submitted, only the submit button shows progress. The email field can still be changed, the terms checkbox can still be toggled, and the suggestion list stays open or can pop up, so the form can stop matching what was sent. Please hold the form still for the duration of loading: the email field and terms checkbox should not respond, and suggestions should stay out of sight. When loading ends, both controls should work again, focus should return to the email field if it was there, and suggestions should reflect the latest request to show or hide them.

Today showLoading does one thing: it calls startLoading(true) on the submit button. hideLoading mirrors it with stopLoading(true). Nothing else on the page learns that a submission is under way, so the email field, the terms checkbox and the suggestion list behave exactly as they did a moment before the tap.

That leaves a gap the user can walk into. Someone submits an address, notices the suggestion list is still open and taps an entry, or corrects a letter while the button spins. The request has probably already taken the earlier text, so if an error comes back it sits beside an address that was never sent. The terms checkbox has the same problem: it can be cleared after the submission that relied on it.

These two methods are the right place to act, since they already mark the start and end of loading for this page. I want them to keep their button calls first and unchanged, including the !! that throws when the button is missing, and then freeze or release the rest of the form. Callers keep calling the same two methods and need to learn nothing new.

One alternative is to have the text watcher or the submit callback refuse input while loading. That spreads the rule over several classes, and a text watcher has no way to refuse a change, so it would have to undo typing. Disabling the controls is the platform's own way to say that they are not available for now, and it normally gives them a dimmed look and an accessibility state as well. Covering the page with a transparent view would block touches but not a hardware keyboard, and it would also block the terms links, which are harmless to open.

The suggestion list needs more care than a plain isEnabled. showSuggestions and hideSuggestions set its visibility directly, and they are probably driven by the focus listener and by whatever computes matches. If I only hide the list when loading begins, a late showSuggestions brings it straight back over a frozen field. So while the form is locked, both methods record the wish instead of touching the view, and release applies the last one recorded.

Take a concrete case: the email field is focused, the list is VISIBLE, and showLoading runs. Under the present lines the button starts loading, the field stays enabled and the list stays VISIBLE. Under the new lines the field and checkbox have isEnabled false and the list is GONE, with both facts remembered. If nothing else happens, hideLoading enables the two controls, asks the field to take focus and sets the list back to VISIBLE, which is where it would have been today.

A second case: the list is GONE when loading starts, and showSuggestions is called halfway through. Today it becomes VISIBLE at once, during the request. With the lock it stays GONE until hideLoading and then becomes VISIBLE. If a hideSuggestions follows that call before loading ends, the later wish wins and the list stays GONE.

Focus is the awkward part. Disabling a focused text view can cost it focus on some platform versions, and it usually closes the soft keyboard too. A focus change may in turn call back into hideSuggestions. If the lock were already on at that moment, the callback would overwrite the remembered state with false and the list would not return. I therefore read focus and visibility first, disable and hide, and only then store what I read and turn the lock on. Callbacks fired by the freezing itself act on the view directly and cannot spoil the record.

Release runs the other way round for the same reason. The lock goes off first, then the controls are enabled, then focus is requested if the field had it, and the list's visibility is set last. Whatever a focus callback does in between, the recorded choice decides the final state. Enabling has to come before requestFocus, because newer platform versions refuse focus to a disabled view. I don't reopen the keyboard; a tap on the field does that, and forcing it up over an error message would be unwelcome.

Repeated calls should be harmless. A second showLoading must not read the already frozen state, since it would find no focus and a GONE list and would forget the real values, so locking returns early when the lock is on. A hideLoading with no matching showLoading stops the button as it does today and leaves the rest of the form alone.

The view can also be torn down during a request. clearViewReferences already drops the cached views, and the lock has to go with them. Otherwise a recreated page, whose fresh controls are enabled, would still count as locked: its suggestions would not appear until a hideLoading, and the next showLoading before that would skip freezing it. Resetting the lock and both remembered values there gives the new view a clean start. It also means a request that outlives its view doesn't freeze the recreated form, which matches the fresh button, as that isn't spinning either.

The checkbox is looked up only in onCreateView today and kept in a local, so I need to hold on to it. I assign it right where its listener is attached, which means it stays null whenever that setup doesn't run, and the safe calls then skip it. Disabling a CompoundButton doesn't change isChecked, so AgreementCheckListener isn't triggered by the freeze. For the email field and the list I use safe calls rather than !!, so that loading doesn't gain a new way to throw.

Two things still have to be checked by hand. If InputField draws its own clear control, disabling only the inner text view may leave that control live, and it would then need handling in InputField itself. I also assume that nothing else on the page disables the checkbox for its own reasons, because release always enables it again.

A test should pin down the round trip: after showLoading the field and checkbox are disabled and the list is GONE, and after hideLoading they are enabled and the list is as it was. It should also cover showSuggestions and hideSuggestions in both orders during loading, showLoading called twice before one hideLoading, and hideLoading alone. A last case should destroy the view while locked, recreate it, and confirm that showSuggestions makes the list VISIBLE at once.

@@ -6,6 +6,9 @@
  * region-dependent string and links the suggestion list to the email field through FocusHelper.
  * Views are found in mView on first use and cached, cleared in onDestroyView. The account listener
  * is removed in onDestroy under the same switch.
+ * While a submission is loading, the email field and terms checkbox are disabled and the
+ * suggestion list is kept hidden; hideLoading brings them back. The checkbox reference is kept by
+ * onCreateView for that purpose.
  */
 package com.ss.android.ugc.aweme.account.login.v2.fragments
 
@@ -47,6 +50,23 @@
     @JvmField var emailInputView: InputField? = null
     @JvmField var suggestionList: RecyclerView? = null
     /**
+     * Set in onCreateView when the checkbox is set up, and null otherwise.
+     */
+    private var termsCheckBox: CompoundButton? = null
+    /**
+     * True between showLoading and hideLoading, while the form must not change.
+     */
+    private var formLocked = false
+    /**
+     * Whether the email field had focus when the form was locked.
+     */
+    private var refocusOnUnlock = false
+    /**
+     * Whether the suggestion list should be visible once the form is unlocked. It starts as the
+     * visibility at lock time and follows later showSuggestions and hideSuggestions calls.
+     */
+    private var showSuggestionsOnUnlock = false
+    /**
      * This mirrors the checkbox's initial state and stays false when the switch is off or the
      * checkbox is missing.
      */
@@ -73,10 +93,51 @@
     override fun showLoading() {
         // The !! throws if the submit button cannot be found in mView.
         getSubmitButton()!!.startLoading(true)
+        lockForm()
     }
 
     override fun hideLoading() {
         getSubmitButton()!!.stopLoading(true)
+        unlockForm()
+    }
+
+    /**
+     * Disables the email field and terms checkbox and hides the suggestion list. Repeated calls
+     * are no-ops, so the remembered state is always the one from before loading.
+     */
+    private fun lockForm() {
+        if (formLocked) return
+        val editText = getEmailInput()?.getEditText()
+        val list = getSuggestionList()
+        val hadFocus = editText?.isFocused == true
+        val wasShowing = list?.visibility == View.VISIBLE
+
+        editText?.isEnabled = false
+        termsCheckBox?.isEnabled = false
+        list?.visibility = View.GONE
+
+        // Disabling the field may move focus and call back into hideSuggestions, so the state
+        // read above is stored only now.
+        refocusOnUnlock = hadFocus
+        showSuggestionsOnUnlock = wasShowing
+        formLocked = true
+    }
+
+    /**
+     * Reverses lockForm, and does nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        if (!formLocked) return
+        formLocked = false
+        val editText = getEmailInput()?.getEditText()
+        editText?.isEnabled = true
+        termsCheckBox?.isEnabled = true
+        // A disabled view cannot take focus, so this comes after enabling it.
+        if (refocusOnUnlock) {
+            editText?.requestFocus()
+        }
+        // Set last, so that a focus callback cannot override the remembered choice.
+        getSuggestionList()?.visibility = if (showSuggestionsOnUnlock) View.VISIBLE else View.GONE
     }
 
     override fun showError(errorCode: Int, msg: String?) {
@@ -104,6 +165,8 @@
                 checkbox.isChecked = shouldCheck
                 suggestionsEnabled = checkbox.isChecked
                 checkbox.setOnCheckedChangeListener(AgreementCheckListener(this))
+                // Kept so that the checkbox can be disabled while a submission is loading.
+                termsCheckBox = checkbox
             }
         }
         return root
@@ -172,12 +235,21 @@
     }
 
     override fun showSuggestions() {
+        // While the form is locked the request is only remembered, and unlockForm applies it.
+        if (formLocked) {
+            showSuggestionsOnUnlock = true
+            return
+        }
         // The !! throws if the suggestion list is missing, so this must run only while the view
         // exists.
         getSuggestionList()!!.visibility = View.VISIBLE
     }
 
     override fun hideSuggestions() {
+        if (formLocked) {
+            showSuggestionsOnUnlock = false
+            return
+        }
         getSuggestionList()!!.visibility = View.GONE
     }
 
@@ -207,6 +279,11 @@
         errorView = null
         termsTextView = null
         suggestionList = null
+        termsCheckBox = null
+        // A recreated view starts with enabled controls, so the lock must not outlive this one.
+        formLocked = false
+        refocusOnUnlock = false
+        showSuggestionsOnUnlock = false
     }
 
     companion object {
